The no-permission placeholder prints stray punctuation when the permission name lacks a group or a name. ";Reports" is shown as "(: Reports)", "Reports;" ends in a dangling colon, and a blank name leaves empty parentheses in the sentence. The message should show only the parts that have text, without extra spaces around them, and drop the parentheses when nothing remains. Ordinary "group;name" values must read as they do now.

The message is put together in one expression: the first sentence fragment, then " (", then the translated permission name with every ";" turned into ": ", then ") " and the closing fragment. The replacement is purely textual. It assumes that there is real text on both sides of each ";" and that the name as a whole is not empty. Nothing in these lines checks either assumption, so whatever is missing from the name shows up as leftover punctuation in front of the user.

Some values make this concrete. "Stock;Reports" gives "(Stock: Reports)" today, which is right. ";Reports" gives "(: Reports)", "Stock;" gives "(Stock: )" with a space before the bracket, and "Stock; Reports" gives two spaces after the colon. An empty string gives "permission () for this module". With the new lines the first stays "(Stock: Reports)", the second becomes "(Reports)", the third "(Stock)", the fourth "(Stock: Reports)", and the empty one leaves just "permission for this module" with a single space between the words.

I considered patching the replaced string afterwards, by stripping a leading or trailing ": " and collapsing double spaces. That needs one rule per symptom, and it still misses a blank part in the middle, such as "a;;b". The separator is what carries the structure, so it is simpler to split on ";" first, trim each part, ignore the blank ones and join the rest with ": ". A colon then only ever appears between two parts that have text. The parentheses have to depend on the same result, so I let the new private method getPermissionText return the whole bracketed piece with its leading space, or an empty string. The calling expression then adds one space before the closing fragment in every case.

The split still has to work on the translated text and not on the raw name, because that is where the replacement happens now and translations are probably keyed by the full name. The three Shared.getMessage calls keep their order and arguments. Names with more than two parts keep working: "a;b;c" reads "a: b: c" before and after. A name without any ";" is shown as it is, apart from surrounding blanks. A value of only ";" splits into no parts at all, so the loop does nothing and the brackets are dropped, the same as for an empty string. The comment above the expression describes the plain replacement, so it has to be reworded to match.

A test should build the panel with a stub permission and read the text of the pane. It should pin down the unchanged "group;name" form, a missing group, a missing name, a blank name and a blank part in the middle. If Shared.getMessage returns unknown keys as they are, which still has to be checked, the stub names can be used directly in the expected text.

@@ -38,11 +38,10 @@
 
     private void initialise() {
 
-        // The permission name is passed through Shared.getMessage, and every ";" in the result
-        // becomes ": ", so a returned "group;name" is shown as "group: name" inside the
-        // parentheses.
-        String informationText = Shared.getMessage("Current session hasn't required permission") + " ("
-                + Shared.getMessage(permission.getPermissionName()).replace(";", ": ") + ") "
+        // The permission name is passed through Shared.getMessage before it is formatted, so a
+        // returned "group;name" is shown as "group: name" inside the parentheses.
+        String informationText = Shared.getMessage("Current session hasn't required permission")
+                + getPermissionText(Shared.getMessage(permission.getPermissionName())) + " "
                 + Shared.getMessage("for this module");
 
         setLayout(new GridBagLayout());
@@ -80,4 +79,24 @@
         add(textPane, c);
     }
 
+    /**
+     * Returns the permission part of the message, in parentheses and with a leading space, or an
+     * empty string when the name has no text to show. Blank parts around ";" are skipped, so no
+     * ": " is left without text on both sides.
+     */
+    private static String getPermissionText(final String permissionName) {
+        StringBuilder text = new StringBuilder();
+        for (String part : permissionName.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(trimmed);
+        }
+        return text.length() == 0 ? "" : " (" + text + ")";
+    }
+
 }
